Reading a cache entry whose header is cut short or otherwise unreadable goes wrong in two ways. Constructing the entry, or asking it for an input stream, leaves the underlying file open after the failure. Any read that fails partway through the header also leaves the entry with some fields from the file and some from before, so the url and size it reports may not belong together. A failed read should always release the file and leave the entry's name, url, size and type unchanged. Successful reads, thrown errors, null results and the stored format must stay the same.

The header is four fields in a fixed order: name, url, size, type. Today that sequence is spelled out four times on the reading side: once in the constructor, once in readBytes, and twice in openInputStream, for the encrypted and the plain branch. Each copy assigns straight into the instance fields as it goes. The constructor and readBytes also repeat the same choice between a cipher-wrapped stream and a plain one. The copies agree on the format, but they don't agree on what happens when something fails in the middle.

The constructor is the clearest case. It opens a FileInputStream, optionally wraps it, reads the four fields, and only then reaches dis.close(). If any read throws, control leaves the constructor before the close, and no caller holds a reference to the stream. The same is true if Cipher.getInstance or cipher.init throws, because the file is already open by then. The descriptor stays in use until the runtime happens to reclaim the stream object, if it does so at all.

openInputStream has a similar gap. Its catch block returns null and does nothing else, and fis is declared inside the try, so the catch could not close it even if it wanted to. In the plain branch the header is read directly from the open file, so a short header returns null with the file still open. The caller gets null and has nothing to close. In the encrypted branch, a failure in the cipher setup right after the file is opened has the same effect.

Take a plain entry, opened with mode 4, whose file holds just the two bytes 00 05. readUTF takes those as a length of five and then finds no bytes, so it throws EOFException. Under the present constructor the exception escapes and dis.close() is never reached. Under the new one the same EOFException reaches the caller, but a finally block closes fis on the way out. openInputStream on an existing entry over that file returns null in both versions, and the new one closes the file first.

The second weakness is quieter. readBytes does close its stream in a finally block, so it doesn't leak, but it still updates fields one at a time. Suppose the entry currently holds name "a", url "u" and size 10, and the plain file now contains 00 01 62 00 01 76 00 00: name "b", url "v", and only half of the size integer. Today name becomes "b", url becomes "v", readInt throws, and the method returns null. Afterwards getUrl answers "v" while getSize still answers 10.

That mixture describes no entry that ever existed. With the new code the same call still returns null, but getUrl answers "u" and getSize answers 10, the state before the attempt. The way I get there is to read all four values into locals and assign the fields only once the last one, the type byte, has arrived. Either the whole header is taken over or none of it is. A plain assignment of four fields can't fail halfway, so no rollback code is needed.

I put that into one private method, readHeader, and use it from all four places. Patching each copy separately would work too, but it would mean four sets of locals and four chances to get the order wrong. The order is the one thing here that must not drift, since the constructor's own comment warns that it has to match what openOutputStream and writeBytes write. That comment moves along with the sequence, so it sits next to the only reading code it governs.

The choice between cipher and plain stream goes into a second private method, decodeStream, shared by the constructor and readBytes, which do exactly the same thing today. It doesn't take ownership of the stream it is given. That matters for cleanup: if the cipher setup throws inside it, the caller still has the raw FileInputStream in hand and can close it. Had the helper opened the file itself, it would need its own cleanup for the window between opening and wrapping.

I leave the encrypted branch of openInputStream decrypting into memory rather than routing it through decodeStream. Its documentation promises that the returned stream no longer touches the file, and callers may well rely on that, for instance by deleting the entry while still reading. Returning a live cipher stream would also shift decryption errors from the call itself to later reads. Neither change is needed to fix the leak, so only the header read in that branch changes.

Closing in openInputStream has to happen on failure only. In the plain branch the returned stream wraps fis, so a finally block that always closes would hand every caller a dead stream. I therefore declare fis before the try and close it in the catch. In the encrypted branch a header failure comes after the file data has been drained into bout, and by then fis may already be closed; closing a FileInputStream a second time is harmless, so the catch needs no special case for that.

The constructor is the opposite: it never hands out the stream, so finally is right there. It closes fis directly rather than the wrapping stream, just as readBytes closes its raw stream. Closing errors stay swallowed as they are now. That also means a failure in close can't replace the exception that explains why the header was unreadable, which is the one a caller of the constructor wants to see. The exceptions themselves keep their types, since readHeader and decodeStream let them through untouched.

Both helpers declare throws Exception. The cipher calls throw several checked types and the stream reads throw IOException, while every caller either declares Throwable or catches it, so a finer list would gain nothing and would need more imports. They are private, so the signature commits nobody else. I don't validate the values in the header, such as a negative size: that would change which files the constructor accepts, which is a separate question.

The one difference a caller can observe, apart from released files, is in the fields after a failed header read. Code that looks at getUrl or getSize after a null result now sees the earlier values instead of a partial update. I can't think of a sensible use for the partial ones, though callers elsewhere should probably be checked for it. If the header reads fully but the payload is short, readBytes still returns null with the header's values in place, as before.

Tests should pin down both halves. One builds a plain file truncated at each header field in turn, reads it through an entry with known values, and checks for null and unchanged url and size. Another constructs an entry over a two-byte file, expects EOFException, and checks that the descriptor is released; on platforms that refuse to delete open files, deleting it is enough. A round trip in both modes through readBytes and openInputStream confirms that intact entries read the same, and that the plain stream is still open when it is returned.

@@ -74,7 +74,8 @@
 
   /**
    * Opens the file once just to fill name, url, size and type, and leaves the payload unread; a
-   * missing file, a wrong cipher setup or a short header propagates as a Throwable.
+   * missing file, a wrong cipher setup or a short header propagates as a Throwable, and the file
+   * is closed in every case.
    */
   protected CachedFile( File f, int mode ) throws Throwable {
 
@@ -84,40 +85,55 @@
 
     file = f;
 
-    DataInputStream dis;
-
     FileInputStream fis = new FileInputStream(file);
-
-    if (encrypted) {
-      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-
-      CipherInputStream cis = new CipherInputStream(fis, cipher);
-      dis = new DataInputStream(cis);
-    } else {
-      dis = new DataInputStream(fis);
-    }
-
+    try {
+      readHeader(decodeStream(fis));
+    } finally {
+      try {
+        fis.close();
+      } catch (Exception e2) {
+      }
+    }
+  }
+
+  public String getUrl() {
+    return url;
+  }
+
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * Wraps the raw file stream so that reads give plain bytes, going through the cipher only when
+   * the entry is encrypted. The caller still owns is and must close it, also when this throws.
+   */
+  private DataInputStream decodeStream(InputStream is) throws Exception {
+    if (!encrypted)
+      return new DataInputStream(is);
+
+    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+
+    return new DataInputStream(new CipherInputStream(is, cipher));
+  }
+
+  /**
+   * Reads name, url, size and type, and leaves dis at the first payload byte. The fields are set
+   * only after the whole header has been read, so a short header changes none of them.
+   */
+  private void readHeader(DataInputStream dis) throws Exception {
     // This order must match the write order in openOutputStream and writeBytes, or every later
     // field is misread.
-    name = dis.readUTF();
-    url = dis.readUTF();
-    size = dis.readInt();
-
-    type = dis.readByte();
-
-    try {
-      dis.close();
-    } catch (Exception e2) {
-    }
-  }
-
-  public String getUrl() {
-    return url;
-  }
-
-  public int getSize() {
-    return size;
+    String headerName = dis.readUTF();
+    String headerUrl = dis.readUTF();
+    int headerSize = dis.readInt();
+    byte headerType = dis.readByte();
+
+    name = headerName;
+    url = headerUrl;
+    size = headerSize;
+    type = headerType;
   }
 
   /**
@@ -128,23 +144,8 @@
     InputStream is = null;
     try {
       is = new FileInputStream(file);
-      DataInputStream dis = null;
-      if (encrypted) {
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-
-        CipherInputStream cis = new CipherInputStream(is, cipher);
-        dis = new DataInputStream(cis);
-      } else {
-        dis = new DataInputStream(is);
-      }
-
-      // Read header: name, url, size and type
-      name = dis.readUTF();
-      url = dis.readUTF();
-      size = dis.readInt();
-
-      type = dis.readByte();
+      DataInputStream dis = decodeStream(is);
+      readHeader(dis);
 
       byte[] bytes = new byte[size];
 
@@ -180,11 +181,12 @@
    * When encrypted, decrypts the whole file into memory first, so the returned stream no longer
    * touches the file; when plain, it wraps the open file stream, which the caller must close. In
    * both cases the header has already been consumed, so the stream starts at the payload; null is
-   * returned on any failure.
+   * returned on any failure, after the file has been closed.
    */
   public InputStream openInputStream() {
-    try {
-      FileInputStream fis = new FileInputStream(file);
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
       if (encrypted) {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
@@ -212,25 +214,21 @@
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bout.toByteArray()));
         bout.close();
 
-        // Read header: name, url, size and type
-        name = dis.readUTF();
-        url = dis.readUTF();
-        size = dis.readInt();
-
-        type = dis.readByte();
-
+        readHeader(dis);
         return dis;
       } else // non-encrypted
       {
         DataInputStream dis = new DataInputStream(fis);
-        // Read header: name, url, size and type
-        name = dis.readUTF();
-        url = dis.readUTF();
-        size = dis.readInt();
-        type = dis.readByte();
+        readHeader(dis);
         return dis;
       }
     } catch (Throwable e) {
+      // Only a failed open closes the file here, since a returned plain stream still reads from it.
+      if (fis != null)
+        try {
+          fis.close();
+        } catch (Throwable ee) {
+        }
       return null;
     }
   }
